The account deletion test can pick up the wrong dialog. After the refusal is dismissed, the wait before the second confirmation accepts any alert dialog as the latest one, including the refusal that was just closed, so the tap may land on a dead dialog. The test also never checks that a refused deletion leaves the account alone, and nothing covers a user who picks a reason and then backs out of the confirmation. Make the test always act on the newly opened confirmation, and cover both of those outcomes, since deletion cannot be undone.

The weak point is in confirmDelete. It taps deleteAccountBtn, waits until ShadowDialog.getLatestDialog() is an AlertDialog, then presses the positive button of whatever the latest dialog is. Its comment says the wait protects against an older dialog, but the condition only looks at the type. An older dialog of the same type satisfies it just as well as a new one.

That matters because the test confirms twice. The first time there is probably no earlier dialog, so the type check is enough. The second time the refusal saying "Choose a reason" has just been dismissed, and Robolectric goes on reporting a dismissed dialog as the latest until another is shown. If that refusal is an androidx AlertDialog, which is probably the case, the wait is already over before the new confirmation has to exist.

Take the values. Call the first confirmation C1, the refusal R and the second confirmation C2. Under the present lines the second call may see R, R is an AlertDialog, the condition is true, and the positive button of R gets the tap if C2 is not up yet. The later wait for activity.isFinishing would then fail far from the cause. If I remember the latest dialog before the tap, the second call holds R, the comparison with R gives false, and the polling goes on until C2 appears. On the first call the remembered value is null if nothing was shown earlier, and C1 differs from null, so that path behaves as before.

I considered clearing the shadow's record of dialogs between the two confirmations, or waiting for isShowing as well as the type. Clearing global state from a test is blunt and easy to forget in the next case. A check on isShowing would cope with a dismissed dialog but not with one that is still open. Comparing identity is already how this test notices the refusal replacing the confirmation, so using the same idea before the tap keeps one rule for both waits. It does assume that each tap on delete builds a fresh dialog; since the refusal comes between the two confirmations here, even a reused confirmation would still differ from the remembered one.

The same helper should hand back the dialog it pressed. Today the test reads getLatestDialog() again after confirmDelete returns and treats the result as the confirmation. If the refusal were already up by then, the test would be waiting for something to replace the refusal, which never comes. Returning the confirmation itself removes that assumption, and the wait for a different dialog then means exactly what it says.

The refusal part also stops short. It checks the message text and dismisses the dialog, yet says nothing about the account. A server that recorded the deletion and still answered with an error would pass that section. The refusal dialog only appears once the answer has come back, so right after dismissing it is a sound moment to look: the deleted_accounts entry for u1 should be null and the activity should not be finishing. The final check already reads the same entry and expects a list holding too_few_tests, so the two checks frame the moment of deletion.

Backing out needs its own case. It has to tick a reason first, because without one the server would refuse anyway and an empty table would prove little. With the second reason ticked, opening the confirmation and cancelling it should leave u1 absent and the screen open. I use cancel() rather than the negative button, since it mirrors pressing back and does not depend on which buttons the dialog offers. This means opening the confirmation and pressing its positive button have to be separate steps.

Both cases start from the same page, so the navigation through account management, the destination check and the wait for two reason rows belong in one shared step that returns the activity and the reasons list. Copying them would leave two places to maintain when the page changes. The destination check stays inside that step, so each case still verifies that it arrived at the deletion page.

One limit remains. After cancelling there is no event to wait for, so the new case lets the interface go idle and then looks at the table. A request sent late on a background thread could slip past that check, though a finish triggered directly by the cancel would not. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. Every existing assertion stays, including the one that the login screen receives key_account_deleted.

@@ -12,6 +12,8 @@
 import io.test.android.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,18 +35,23 @@
     fun tearDown() = standIn.stop()
 
     /**
-     * Taps delete, then the positive button of the newest AlertDialog. settle first polls until
-     * such a dialog exists; otherwise getLatestDialog could still return an older dialog or null,
-     * and the cast would throw.
+     * Taps delete and returns the confirmation this opens. getLatestDialog keeps returning a
+     * dialog after it is dismissed, so settle polls for an AlertDialog other than the one that was
+     * the latest before the tap.
      */
-    private fun confirmDelete(activity: android.app.Activity) {
+    private fun openConfirmation(activity: android.app.Activity): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
         activity.findViewById<android.view.View>(R.id.deleteAccountBtn).performClick()
-        standIn.settle { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        standIn.settle { ShadowDialog.getLatestDialog().let { it !== previous && it is AlertDialog } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun deletingNeedsAReasonThenReturnsToLogin() {
+    /** Opens the confirmation, taps its positive button and returns it. */
+    private fun confirmDelete(activity: android.app.Activity): AlertDialog =
+        openConfirmation(activity).also { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /** Goes through account management to the deletion page; returns the activity and the reasons list. */
+    private fun openDeletion(): Pair<android.app.Activity, RecyclerView> {
         val (activity, nav) = standIn.openSettings()
         activity.findViewById<android.view.View>(R.id.accountManagementView).performClick()
         rule.waitUntil(5000) { rule.onAllNodes(hasText("Email")).fetchSemanticsNodes().isNotEmpty() }
@@ -56,13 +63,20 @@
         // the second row existing.
         standIn.settle { reasons.childCount == 2 }
 
-        confirmDelete(activity)
-        // Right after the tap the confirmation is still the latest dialog, so the wait compares
-        // identity to notice the refusal dialog replacing it.
-        val confirm = ShadowDialog.getLatestDialog()
+        return activity to reasons
+    }
+
+    @Test
+    fun deletingNeedsAReasonThenReturnsToLogin() {
+        val (activity, reasons) = openDeletion()
+        // The confirmation stays the latest dialog until the refusal dialog replaces it, so the
+        // wait compares identity.
+        val confirm = confirmDelete(activity)
         standIn.settle { ShadowDialog.getLatestDialog() !== confirm }
         assertEquals("Choose a reason", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
+        assertNull(standIn.server.table("deleted_accounts")["u1"])
+        assertFalse(activity.isFinishing)
 
         (reasons.getChildAt(1) as CheckBox).performClick()
         confirmDelete(activity)
@@ -72,4 +86,15 @@
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         assertTrue(login.getBooleanExtra("key_account_deleted", false))
     }
+
+    @Test
+    fun backingOutOfTheConfirmationDeletesNothing() {
+        val (activity, reasons) = openDeletion()
+        // With a reason ticked the server would accept, so only backing out keeps the account.
+        (reasons.getChildAt(1) as CheckBox).performClick()
+        openConfirmation(activity).cancel()
+        rule.waitForIdle()
+        assertNull(standIn.server.table("deleted_accounts")["u1"])
+        assertFalse(activity.isFinishing)
+    }
 }
